The name analysis page loses its result whenever the activity is recreated, for example after rotating the device or when the system kills the process in the background. The page then sends the analysis request again. If the network is down at that moment, the user gets a connection-failure toast and an empty page, even though the result was already on screen. A recreated page should show the same analysis straight away, with its header, stars and sections, and without a second request. Only a first start, or a recreation before any result arrived, should contact the server.

Today all the display work lives inside the anonymous success callback in loadAnalysis. Once the reply is parsed, the callback does four things in order. It stores bean.getData() in the data field. It sets visibility and text on the three name views. It picks jty_x or jty_hx for each of the five star images. Then it calls setupPager with the fixed list of three titles and setupIndicator with that list cut to fragments.size(). onCreate always ends with initViews followed by loadAnalysis, so every creation of the activity goes to the network.

Nothing is kept across recreation. The data field dies with the old instance. TextView does not keep its text by default, so the header returns to whatever the layout holds. The only way the screen gets filled again is another request. On a flaky connection, rotating the phone can therefore replace a finished analysis with an empty page and a connection-failure toast. That is the gap I want to close.

The DataBean is already Serializable. setupPager passes it through Bundle.putSerializable as the first page's argument, and that would not compile otherwise. So the natural place to keep it is the saved instance state. I override onSaveInstanceState to put data under a private key whenever it is non-null. In onCreate, after initViews, I read it back with getSerializable. If something comes back, I assign it to data and rebuild the screen from it. If not, I call loadAnalysis exactly as before.

I can only rebuild the screen from the restored bean if the display logic stops living inside the callback. So I move it into a showAnalysis method that reads the data field. Both the success callback (after it assigns data) and the restoring path in onCreate call it. The ordering constraint in the current comments still holds inside the new method. data is set before showAnalysis runs, and setupPager runs before setupIndicator, so the title sublist is cut to fragments.size().

While moving the header code, I want to stop copying it a second time in spirit. The name block repeats setVisibility and setText across three branches. The star block spells out twenty-five setBackgroundResource calls across five branches. I group the existing views into two arrays, nameViews and stars, built in initViews right after the findViewById calls. The original fields stay as they are, because the fragments hold a reference to this activity and other code may reach them. The two bits of header logic then become short loops in showNames and showStars.

showNames has to keep one quirk exactly. When analyze is empty, the current chain matches none of its three conditions and leaves the views untouched. So the new method returns early on size zero. For a non-empty list, view i becomes VISIBLE with entry i's Chinese text when i is below the size, and GONE otherwise. With two entries, the first two views show entries 0 and 1 and the third is GONE, as before. With four or more entries, only the first three are used, which also matches the old first branch, since that one only tested size greater than 2.

showStars replaces the cascade with a count. It starts at one and adds one for each value in a private threshold table of 60, 70, 80 and 90 that the score reaches or exceeds. Then star i gets jty_x when i is below the count, and jty_hx otherwise. For a score of 75 the count is three, giving three jty_x and two jty_hx. The old chain gives the same: score>=70 was the first true branch, with stars 1 to 3 set to jty_x. For 90 the count is five, and for 59 it is one, again matching the old ends. Negative or out-of-range scores behave as before: one filled star below 60, five at or above 90. The parameter stays an int, as in the old local.

I also considered not saving anything and just skipping the request while a request is pending. That does not help, because the problem is the fresh instance having no data at all. Another option is to keep the result in a static or in the application object. That would survive rotation but not process death, and it would leak one activity's result into the next opening of the page for a different name. The saved state belongs to this instance and its intent, so it cannot mix names.

Edge cases. If the activity is recreated while the first request is still in flight, data is still null, nothing is saved, and the new instance requests again. That is the same as today. The old instance's callback may still arrive afterwards, but that path is unchanged. A reply with no data object still returns early before data is assigned, so a later rotation still leads to a request, as it should. The bean goes through the Bundle, so a very large analysis could add noticeably to the saved state. It is probably modest text here, and it already travels once as a fragment argument, so I accept that.

On the paging side, after recreation the fragment manager probably restores the old section fragments with their original arguments. The pager adapter probably finds them again by position, so the fresh instances that setupPager builds may not be the ones shown. Either way the content is the same, because the arguments come from the same DataBean. I still call setupPager and setupIndicator in full so that fragments.size() and the title count stay in step. The ViewPager has an id, so it restores its own current item. That should bring back the tab the user was on, and I do not duplicate that.

Several comments become wrong once the work moves, so I mend them. The class comment said the success callback fills the header. The field comments on the name views and stars said "the callback" does the hiding and the choice of image. The data field comment said it only gets set from a reply. Each now describes showAnalysis and the restore path. The detailed comments about the header and the titles move along with the code they describe.

Nothing a caller sees changes on a first start. The same request is sent with the same parameters. The same views end up visible with the same text, the same drawables are chosen for the same score, and the same two or three pages and titles appear. The difference appears only on recreation after a successful load: the page is rebuilt from the saved bean, no request goes out, and no failure toast can appear.

A test should start the activity with a stubbed reply carrying two analysis entries and a score of 75. It should check the header: two name views visible, the third GONE, and three jty_x stars. Then it should recreate the activity and check three things. No second request is made, the same header state returns, and the pager still has three pages with three titles. A second case should recreate before the reply arrives and check that a request is sent again. A third case should feed an empty analysis list and confirm that the name views keep their layout visibility and that the pager has two pages.

A small unit check on showStars across the boundaries would pin down the threshold table. The boundary scores are 59, 60, 69, 70, 79, 80, 89 and 90, plus one value above 100.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis of one name. The surname, name and optional sex arrive as intent extras, and
- * loadAnalysis posts them to the analysis endpoint. The success callback fills the header and then
- * builds the paged sections. It keeps the parsed DataBean in the data field, which setupPager
- * reads to give each section fragment its arguments, so setupPager must only run after data is
- * set. setupIndicator receives exactly as many titles as pages were built and binds the tab strip
- * to the ViewPager, so tapping a title and swiping stay in step.
+ * loadAnalysis posts them to the analysis endpoint. The success callback keeps the parsed DataBean
+ * in the data field and calls showAnalysis, which fills the header and then builds the paged
+ * sections. setupPager reads data to give each section fragment its arguments, so it must only run
+ * after data is set. The DataBean is also written to the saved instance state, so a recreated
+ * activity (after rotation or after the process was killed in the background) shows the same
+ * analysis again without a second request. setupIndicator receives exactly as many titles as pages
+ * were built and binds the tab strip to the ViewPager, so tapping a title and swiping stay in step.
  */
 package com.talviren.ttzc.activity;
 
@@ -51,14 +53,27 @@
 
     ImageView backButton;
     /**
-     * Show the Chinese text of the first three analysis entries, one entry per view; the callback
+     * Key under which the loaded DataBean is kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "name_jiexi_data";
+    /**
+     * Each threshold the score reaches adds one jty_x star to the single star every score gets.
+     */
+    private static final int[] STAR_THRESHOLDS = {60, 70, 80, 90};
+
+    /**
+     * Show the Chinese text of the first three analysis entries, one entry per view; showNames
      * hides the unused ones.
      */
     TextView firstNameView;
     TextView secondNameView;
     TextView thirdNameView;
     /**
-     * Five rating images; the callback sets each background to either jty_x or jty_hx according to
+     * The three name views in display order, filled by initViews.
+     */
+    TextView[] nameViews;
+    /**
+     * Five rating images; showStars sets each background to either jty_x or jty_hx according to
      * the score.
      */
     ImageView star1;
@@ -66,12 +81,16 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /**
+     * The five rating images in display order, filled by initViews.
+     */
+    ImageView[] stars;
     MagicIndicator indicator;
     ViewPager viewPager;
 
     /**
-     * Set in the success callback and read by setupPager; it stays null until a reply with a data
-     * object arrives.
+     * Set in the success callback, or in onCreate from the saved instance state, and read by
+     * showAnalysis and setupPager; it stays null until a reply with a data object arrives.
      */
     NameJiexiBean.DataBean data;
 
@@ -99,7 +118,27 @@
         setContentView(R.layout.activity_name_jiexi);
 
         initViews();
-        loadAnalysis();
+        NameJiexiBean.DataBean saved = savedInstanceState == null
+                ? null
+                : (NameJiexiBean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            // A recreated activity shows the analysis it already had instead of asking the
+            // server again; only a first start or a state without data triggers a request.
+            data = saved;
+            showAnalysis();
+        } else {
+            loadAnalysis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded analysis is kept; while the request is still running there is nothing to
+        // save and the recreated activity requests again.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
     }
 
     private void initViews() {
@@ -117,6 +156,8 @@
         star5           = (ImageView) findViewById(R.id.iv_namejiexi_star5);
         indicator       = (MagicIndicator) findViewById(R.id.indicator_namejiexi);
         viewPager       = (ViewPager) findViewById(R.id.vp_namejiexi);
+        nameViews       = new TextView[]{firstNameView, secondNameView, thirdNameView};
+        stars           = new ImageView[]{star1, star2, star3, star4, star5};
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,71 +190,7 @@
                     return;
                 }
                 data = bean.getData();
-                List<NameJiexiBean.DataBean.AnalyzeBean> analyze = data.getAnalyze();
-                // Shows one name view per analysis entry, up to three. Example: two entries fill
-                // the first two views and hide the third. With no entries, the views keep the
-                // visibility and text they have in the layout.
-                if(analyze.size()>2){
-                    firstNameView.setVisibility(View.VISIBLE);
-                    secondNameView.setVisibility(View.VISIBLE);
-                    thirdNameView.setVisibility(View.VISIBLE);
-                    firstNameView.setText(analyze.get(0).getChinese());
-                    secondNameView.setText(analyze.get(1).getChinese());
-                    thirdNameView.setText(analyze.get(2).getChinese());
-                }else if(analyze.size()>1){
-                    firstNameView.setVisibility(View.VISIBLE);
-                    secondNameView.setVisibility(View.VISIBLE);
-                    thirdNameView.setVisibility(View.GONE);
-                    firstNameView.setText(analyze.get(0).getChinese());
-                    secondNameView.setText(analyze.get(1).getChinese());
-                }else if(analyze.size()>0){
-                    firstNameView.setVisibility(View.VISIBLE);
-                    secondNameView.setVisibility(View.GONE);
-                    thirdNameView.setVisibility(View.GONE);
-                    firstNameView.setText(analyze.get(0).getChinese());
-                }
-                // The thresholds step by ten. The count of jty_x images is 5 at 90 or more, 4 from
-                // 80 to 89, 3 from 70 to 79, 2 from 60 to 69 and 1 below 60, and the rest get
-                // jty_hx. Example: a score of 75 gives three jty_x followed by two jty_hx.
-                int score = data.getScore();
-                if(score>=90){
-                    star1.setBackgroundResource(R.drawable.jty_x);
-                    star2.setBackgroundResource(R.drawable.jty_x);
-                    star3.setBackgroundResource(R.drawable.jty_x);
-                    star4.setBackgroundResource(R.drawable.jty_x);
-                    star5.setBackgroundResource(R.drawable.jty_x);
-                }else if(score>=80){
-                    star1.setBackgroundResource(R.drawable.jty_x);
-                    star2.setBackgroundResource(R.drawable.jty_x);
-                    star3.setBackgroundResource(R.drawable.jty_x);
-                    star4.setBackgroundResource(R.drawable.jty_x);
-                    star5.setBackgroundResource(R.drawable.jty_hx);
-                }else if(score>=70){
-                    star1.setBackgroundResource(R.drawable.jty_x);
-                    star2.setBackgroundResource(R.drawable.jty_x);
-                    star3.setBackgroundResource(R.drawable.jty_x);
-                    star4.setBackgroundResource(R.drawable.jty_hx);
-                    star5.setBackgroundResource(R.drawable.jty_hx);
-                }else if(score>=60){
-                    star1.setBackgroundResource(R.drawable.jty_x);
-                    star2.setBackgroundResource(R.drawable.jty_x);
-                    star3.setBackgroundResource(R.drawable.jty_hx);
-                    star4.setBackgroundResource(R.drawable.jty_hx);
-                    star5.setBackgroundResource(R.drawable.jty_hx);
-                }else{
-                    star1.setBackgroundResource(R.drawable.jty_x);
-                    star2.setBackgroundResource(R.drawable.jty_hx);
-                    star3.setBackgroundResource(R.drawable.jty_hx);
-                    star4.setBackgroundResource(R.drawable.jty_hx);
-                    star5.setBackgroundResource(R.drawable.jty_hx);
-                }
-                // The indicator shows one of these titles for each page built in setupPager.
-                final List<String> titles = Arrays.asList("姓名学解释","名字简批","姓氏起源");
-                // setupPager must run before setupIndicator because the sublist length is the
-                // number of pages it built. That is three when there is an analysis entry;
-                // otherwise it is two, which drops the last title.
-                setupPager(titles);
-                setupIndicator(titles.subList(0, fragments.size()));
+                showAnalysis();
             }
 
             @Override
@@ -223,6 +200,58 @@
         });
 
 
+    }
+
+    /**
+     * Fills the header from data and builds the paged sections. Called by the success callback
+     * and, after recreation, by onCreate with the restored data.
+     */
+    private void showAnalysis() {
+        showNames(data.getAnalyze());
+        showStars(data.getScore());
+        // The indicator shows one of these titles for each page built in setupPager.
+        final List<String> titles = Arrays.asList("姓名学解释","名字简批","姓氏起源");
+        // setupPager must run before setupIndicator because the sublist length is the
+        // number of pages it built. That is three when there is an analysis entry;
+        // otherwise it is two, which drops the last title.
+        setupPager(titles);
+        setupIndicator(titles.subList(0, fragments.size()));
+    }
+
+    /**
+     * Shows one name view per analysis entry, up to three, and hides the rest. Example: two entries
+     * fill the first two views and hide the third. With no entries, the views keep the visibility
+     * and text they have in the layout.
+     */
+    private void showNames(List<NameJiexiBean.DataBean.AnalyzeBean> analyze) {
+        if (analyze.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < analyze.size()) {
+                nameViews[i].setVisibility(View.VISIBLE);
+                nameViews[i].setText(analyze.get(i).getChinese());
+            } else {
+                nameViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The thresholds step by ten. The count of jty_x images is 5 at 90 or more, 4 from 80 to 89,
+     * 3 from 70 to 79, 2 from 60 to 69 and 1 below 60, and the rest get jty_hx. Example: a score
+     * of 75 gives three jty_x followed by two jty_hx.
+     */
+    private void showStars(int score) {
+        int filled = 1;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                filled++;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < filled ? R.drawable.jty_x : R.drawable.jty_hx);
+        }
     }
 
     /**
